Each shareholder record carries its subscribed amount as text, with the currency held separately. Anyone who wants the subscribed total of a company has to parse every amount and remember not to mix currencies.

We want the record to offer its amount as an exact number, and to offer totals over several shareholders, one per currency. A missing or blank amount yields no number and adds nothing to a total. Text that is not a plain number must fail loudly rather than distort a total. Stored text and existing accessors stay as they are.

The amount getter returns the text it holds, and the comment inside it admits the consequence: amount and currency sit in separate fields, the amount is text, so no sum across shareholders can be taken without parsing each value first. That describes a gap accurately and leaves it for every caller to fill. Tx1131Response keeps an ArrayList of these records and Tx1132Response hands out a List of them, so a total over a company's shareholders is a natural question to ask of the data.

The cause is simply that the class stops at storage. Parsing a decimal is easy, but the parts around it are easy to get wrong: choosing double and losing cents, adding two currencies together, or treating unreadable text as zero. The amount and its currency both live here, so this is the one place where those decisions can be made once.

I want two steps. The first, parseInvestAmount, turns one record's text into a BigDecimal. The second, sumInvestAmountByCurrency, is static, takes a collection of records and returns a map from currency to total. I take Collection as the parameter type because both the ArrayList and the List held by the responses fit it without conversion. BigDecimal is the right number type because these are money amounts written in decimal, and its addition is exact.

The obvious alternative is to change the amount field to a numeric type. I reject it: the header says values are kept exactly as passed and that the object can be sent or stored whole, so a new field type would alter both the accessors and the serialized form. Caching a parsed number in an extra field has a similar cost and would have to be kept in step with the setter. Computing on demand leaves the stored state alone.

Naming matters a little here. A method called getSomething on a value object may be picked up by bean-based serializers as another property, and the class describes itself as eight string properties. I do not know that such a serializer is used on it, but a parse prefix avoids the question at no cost, and it also tells the reader that the call can fail. The static method is no bean property either.

Take three records: "1000.50" in CNY, "200" in CNY and "30" in USD. Today the amount getter gives back the strings "1000.50", "200" and "30", and any total is the caller's work. With the new methods the same getter still gives those strings, parseInvestAmount gives the numbers 1000.50, 200 and 30, and the map holds CNY with 1200.50 and USD with 30. No figure combines the two currencies, which is the point of returning a map rather than a single number.

Missing and unreadable amounts need different treatment. A null or whitespace-only amount means nothing was stated, so parsing returns null and the total skips that record; if no record of a currency has an amount, the currency does not appear in the map, which is more honest than a zero. Text such as "1,000" is a stated amount that cannot be read as a plain number, and BigDecimal throws NumberFormatException for it. I let that exception through the sum as well, because dropping the record would produce a total that looks right and is too low. I do not strip commas or interpret units, since nothing here fixes what format the amount text follows. Surrounding spaces are harmless, so " 200 " reads as 200.

For the currency I use the stored text unchanged as the key. Folding case or merging spellings would be a guess about codes this class does not define, so "CNY" and "cny" stay two totals. A null currency is allowed too: LinkedHashMap accepts a null key, so amounts without a currency gather in a total of their own instead of leaking into another one. It also keeps currencies in the order they first contribute an amount, which makes the result predictable to display.

Several comments have to move with this. The one in the amount getter would become misleading, because a sum can now be had without the caller parsing anything, so it should point to the new methods instead. The header should mention the numeric reading while still saying that stored values do not change, the amount field should say where the number comes from, and the currency getter should say that its exact text separates the totals.

A test should pin the mixed-currency example above, including the exact 1200.50, and the order of the keys. It should also check that null and blank amounts parse to null and leave the totals untouched, that "1,000" throws from both methods, that a null currency gets its own entry, and that an empty collection gives an empty map. Finally, it should confirm that getInvestAmount returns " 200 " with its spaces intact after parsing.

@@ -1,11 +1,16 @@
 /*
  * Records one shareholder's subscribed contribution as eight string properties behind getter and
  * setter pairs that keep values exactly as passed, null included. It is Serializable, so it can be
- * sent or stored whole.
+ * sent or stored whole. The subscribed amount can also be read as a number and totalled per
+ * currency over several shareholders; neither changes what is stored.
  */
 package cpcn.dsp.institution.api.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 出资信息
@@ -34,7 +39,7 @@
     private String country;
 
     /**
-     * 认缴额
+     * 认缴额（文本原样保存，数值读取见 parseInvestAmount）
      */
     private String investAmount;
 
@@ -61,9 +66,24 @@
     /*** -------------- get、set ---------------***/
 
     public String getInvestAmount() {
-        // The subscribed amount and its currency sit in separate fields, and the amount is text,
-        // so no sum across shareholders can be taken without parsing each value first.
+        // The text as passed. For arithmetic use parseInvestAmount, and for a sum across
+        // shareholders sumInvestAmountByCurrency, which keeps the currencies apart.
         return investAmount;
+    }
+
+    /**
+     * Reads the subscribed amount as an exact number, ignoring surrounding white space. It is not
+     * named as a getter, so that bean-based serializers do not take it for another property.
+     *
+     * @return the amount, or null when it is missing or blank
+     * @throws NumberFormatException when the text is not a plain number, for example because it
+     *         holds grouping commas or a unit
+     */
+    public BigDecimal parseInvestAmount() {
+        if (investAmount == null || investAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(investAmount.trim());
     }
 
     public void setInvestAmount(String investAmount) {
@@ -71,6 +91,8 @@
     }
 
     public String getInvestCurrency() {
+        // This exact text separates the totals in sumInvestAmountByCurrency, so two spellings of
+        // one currency count as two.
         return investCurrency;
     }
 
@@ -129,4 +151,30 @@
     public void setShareholerType(String shareholerType) {
         this.shareholerType = shareholerType;
     }
+
+    /*** -------------- 认缴额合计 ---------------***/
+
+    /**
+     * Totals the subscribed amounts of several shareholders, one total per currency. Records whose
+     * amount is missing or blank add nothing; amounts without a currency are totalled under the
+     * null key.
+     *
+     * @param shareInfos the shareholders to total
+     * @return the totals by currency, in the order in which the currencies first have an amount
+     * @throws NumberFormatException when any amount is not a plain number, since leaving it out
+     *         would understate the total
+     */
+    public static Map<String, BigDecimal> sumInvestAmountByCurrency(Collection<OrgShareInfo> shareInfos) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (OrgShareInfo shareInfo : shareInfos) {
+            BigDecimal amount = shareInfo.parseInvestAmount();
+            if (amount == null) {
+                continue;
+            }
+            String currency = shareInfo.getInvestCurrency();
+            BigDecimal total = totals.get(currency);
+            totals.put(currency, total == null ? amount : total.add(amount));
+        }
+        return totals;
+    }
 }
